The step folds its per-file tables into the master table in two identical places, once for files fetched over SFTP and once for files listed from a local directory. The plain-append path and the delta-merge path are each written out twice. Both copies have to stay in step whenever the merge behaviour or its failure handling changes, and the comments explaining them sit in only one copy. The folding should exist once and be shared by both file sources. The statements run, their order and the stop-on-first-failure behaviour must stay exactly as they are.

Both branches of executeDerivative end the same way. They set the master table as output and return COMPLETE early when only one table exists. Otherwise each table after index 0 is folded into tablesList.get(0). The folding has two forms. When enableDeltaLoad is false, one INSERT ... SELECT is run per pair, built by getInsertQuery. When it is true, the merge template is expanded by getMergeQueryList and each resulting statement is run in order. Any statement that fails makes the step return MaestroState.FAILED at once.

That folding is written out twice. The SFTP branch and the local branch each hold two nested loops, four loops in all, that differ only in their comments. The SFTP copy explains why paths are built from getSchemaPath plus quote and how a merge template can expand to several statements. The local copy has none of those comments. The two loops inside each copy also repeat each other: they build the same source and target paths and differ only in which statements they run for a pair. If the quoting rule or the failure handling ever changes, it has to change in four loops, and nothing in the code makes that obvious.

I want one method, mergeIntoMaster, that walks tablesList from index 1, builds the source and target paths once per pair, and picks the statements for that pair. For the plain case that is a one-element list holding getInsertQuery(source, target). For the delta case it is getMergeQueryList(source, target). A single inner loop then runs those statements through jdbcConnection.executeQuery with this and outputMeta.catalogName, as today. The method returns false at the first failure and true when every pair is done. Each branch replaces its whole merge block with a check of that result and returns MaestroState.FAILED when it is false, so the branch still turns a failed merge into FAILED.

The code suggests two other ways to do this. I could merge the two branches of executeDerivative completely, since the create and load loops are also duplicated. But the branches clear tablesList at different points around gathering the files, and pulling everything together would mean re-indenting most of the method. Or I could pull the whole tail, from setting masterTable to the final COMPLETE, into a method that returns a MaestroState. That would also move the objectType assignment and the single-table early return out of sight. Folding is the part where the two copies can actually drift apart, so I keep this change to that.

Behaviour has to match exactly. For each i from 1 to tablesList.size() - 1, the new method builds source as outputMeta.getSchemaPath() + "." + outputMeta.quote(tablesList.get(i)). It builds target the same way from tablesList.get(0). These are the exact expressions the old loops passed straight into getInsertQuery and getMergeQueryList. The enableDeltaLoad check moves inside the loop. That is harmless, because nothing in the merge changes the flag, and it was already settled before any table was created. getMergeQueryList is still called once per pair, so its substitution of $COLUMNS and $KEY_COLUMNS runs as many times as before.

Here is an example with three files in the plain case. tablesList holds t0, t1 and t2. The old code runs "INSERT INTO " + path(t0) + " SELECT * FROM " + path(t1), then the same statement with path(t2), where path(x) is getSchemaPath() + "." + quote(x). The new method builds the same two one-element lists in the same order and runs the same two strings. If the first insert fails, both versions stop without running the second, and the step returns FAILED.

In the delta case, suppose the merge template has two statements separated by a semicolon, a delete on $TARGET followed by an insert from $SOURCE. The old code expands it for the pair (t1, t0) and runs both statements, then does the same for (t2, t0). That is four statements in that order. The new method calls getMergeQueryList with identical arguments for each pair and runs the returned list in order, so the sequence is the same four statements. A failure on the first statement of the second pair still leaves the last statement unrun.

Edge cases are mostly the callers' job and stay there. With zero files, tablesList.get(0) in the caller still throws before the method is reached, and the step ends FAILED through the catch, as the SFTP comment describes. With one file, the caller still returns COMPLETE before merging. If the method were reached with one table, the loop would not run and it would return true, which is also correct. The method reads jdbcConnection, which executeDerivative assigns before either branch runs, so the connection is the same one the finally block unlocks.

I declare the method with throws Exception. That way whatever executeQuery, getSchemaPath or quote may throw still travels up into executeDerivative's catch, which prints the trace, logs it through dbLogError and returns FAILED. Since the call sits inside that try, an exception from the merge is handled exactly as it is today.

The comments need care so none become false. The example with three files and the explanation of why paths are built from getSchemaPath plus quote move into the method's documentation, where both branches now rely on them. The note about merge templates expanding to several statements run in order also moves there. At the SFTP call site I keep a short comment saying the folded tables stay in place until runCleanup drops them, because that is still true and belongs to the branch's lifecycle. The class header's description of folding by plain INSERT ... SELECT or by merge statements remains accurate.

The method stays package-private, not public like getInsertQuery or getCreateStatement. It depends on the state executeDerivative has just set up, so nothing outside the step should call it. The existing public members keep their names and signatures. The only known caller of the class constructs it through the same constructor, so nothing changes for it.

A test should fake the connection so it records each statement and can be told to fail on a given one. It should check three things. In plain mode with three tables, exactly two insert statements come out, in index order, with t0 as the target. In delta mode with a two-statement template, four statements come out in pair order. In both modes, a failure on a middle statement stops the sequence there and the step reports FAILED. Running the same checks once through the SFTP source and once through the local listing would confirm that both branches now behave identically.

@@ -143,32 +143,10 @@
 					return MaestroState.COMPLETE;
 				}
 				
-				// Example with three files: tables t1 and t2 are each appended into t0 with INSERT
-				// INTO t0 SELECT * FROM t1, then t2; all three tables stay in place until
+				// Every table after the master is folded into it; all tables stay in place until
 				// runCleanup drops them.
-				if(!enableDeltaLoad){
-					for(int i=1;i<tablesList.size();i++){
-						// Paths are built from getSchemaPath plus quote because tableOrViewName
-						// now points at the master and cannot name two tables at once.
-						String merge_from = tablesList.get(i);
-						String merge_to = tablesList.get(0);
-						if(!jdbcConnection.executeQuery(this, outputMeta.catalogName, getInsertQuery(outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_from), outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_to)))){
-							return MaestroState.FAILED;
-						}
-					}
-				}
-				else{ //enableDeltaLoad
-					for(int i=1;i<tablesList.size();i++){
-						String merge_from = tablesList.get(i);
-						String merge_to = tablesList.get(0);
-						// Each merge template expands to one or more statements run in order; the
-						// first failing one stops the step.
-						for(String query : getMergeQueryList(outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_from), outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_to))){
-							if(!jdbcConnection.executeQuery(this, outputMeta.catalogName, query)){
-								return MaestroState.FAILED;
-							}
-						}
-					}
+				if(!mergeIntoMaster()){
+					return MaestroState.FAILED;
 				}
 				
 				return MaestroState.COMPLETE;
@@ -216,25 +194,8 @@
 					return MaestroState.COMPLETE;
 				}
 				
-				if(!enableDeltaLoad){
-					for(int i=1;i<tablesList.size();i++){
-						String merge_from = tablesList.get(i);
-						String merge_to = tablesList.get(0);
-						if(!jdbcConnection.executeQuery(this, outputMeta.catalogName, getInsertQuery(outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_from), outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_to)))){
-							return MaestroState.FAILED;
-						}
-					}
-				}
-				else{ //enableDeltaLoad
-					for(int i=1;i<tablesList.size();i++){
-						String merge_from = tablesList.get(i);
-						String merge_to = tablesList.get(0);
-						for(String query : getMergeQueryList(outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_from), outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_to))){
-							if(!jdbcConnection.executeQuery(this, outputMeta.catalogName, query)){
-								return MaestroState.FAILED;
-							}
-						}
-					}
+				if(!mergeIntoMaster()){
+					return MaestroState.FAILED;
 				}
 				
 				return MaestroState.COMPLETE;
@@ -310,6 +271,42 @@
 	}
 	
 	/**
+	 * Folds every table after index 0 of tablesList into the master table at index 0, in list
+	 * order. Without delta load each table is appended with one INSERT ... SELECT; with delta load
+	 * the merge template is expanded for the pair and its statements run in order. Example with
+	 * three files: tables t1 and t2 are each appended into t0 with INSERT INTO t0 SELECT * FROM t1,
+	 * then t2. Paths are built from getSchemaPath plus quote because tableOrViewName points at the
+	 * master and cannot name two tables at once. Returns false at the first failing statement,
+	 * leaving the remaining statements unrun.
+	 */
+	boolean mergeIntoMaster() throws Exception{
+		String merge_to = tablesList.get(0);
+		
+		for(int i=1;i<tablesList.size();i++){
+			String merge_from = tablesList.get(i);
+			String source = outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_from);
+			String target = outputMeta.getSchemaPath() + "." + outputMeta.quote(merge_to);
+			
+			List<String> queries;
+			if(!enableDeltaLoad){
+				queries = new ArrayList<String>();
+				queries.add(getInsertQuery(source, target));
+			}
+			else{ //enableDeltaLoad
+				queries = getMergeQueryList(source, target);
+			}
+			
+			for(String query : queries){
+				if(!jdbcConnection.executeQuery(this, outputMeta.catalogName, query)){
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Every per-file table gets the output metadata's column definitions with random distribution;
 	 * with delta load it is also organized on the key columns the merge statements use.
 	 */
